The surroundings list shows the places inside the search box in whatever order the table returns them, so the nearest site can sit anywhere in the list even though every row already shows its distance. Users have to scan the whole list to find what is close by. The list should open nearest first. From the options menu the user should also be able to order it by description or by place name instead. The chosen order should survive leaving and reopening the screen, and the current order should be visible at a glance.

Today the query in startUmgebung selects the rows whose long and lat fall strictly inside the box built from lonhoch, lontief, lathoch and lattief, and it has no ORDER BY. SQLite therefore hands the rows back in storage order, usually the order they were inserted. The view binder then works out the straight-line distance for each row with Location.distanceBetween and prints it. So every row shows how far away it is, but the list itself is not arranged by that value. For a screen meant to answer "what is near me", that is the main gap.

Sorting by distance in Java after the query would mean dropping the SimpleCursorAdapter or building a second cursor, which is a large detour for a plain ordering problem. The query is already assembled as a string from numbers the activity holds, so the natural place for the order is the SQL itself. Android's SQLite has no trigonometric functions, so the exact great-circle distance cannot be written in the ORDER BY. It is not needed, though. The box is small, given by wert in degrees, and inside such a box an equirectangular approximation keeps the same order as the true distance for practical purposes. That approximation is the squared latitude difference plus the squared longitude difference scaled by cos² of the centre latitude.

The cosine factor matters. Take a centre at lat 50.0, lon 8.0 with wert 0.1. Row A sits at 50.09 / 8.0 and row B at 50.0 / 8.09. The binder shows A at roughly 10.0 km and B at roughly 6.4 km, because a degree of longitude at 50° is only about 0.64 of a degree of latitude. Without scaling, both rows get the key 0.0081 and their order would again be arbitrary. With cos²(50°) ≈ 0.413, B's key becomes about 0.0034 against A's 0.0081, so B comes first, matching the distances printed in the rows. I compute the factor once in onCreate from einganglat and keep it in a field, laengenFaktor, so the ORDER BY expression only multiplies by a constant.

The centre coordinates go into the SQL through Double.toString, just as the box bounds already do. That gives a dot as the decimal separator whatever the locale. I wrap each coordinate in its own parentheses. For a centre at negative longitude the expression then reads "long - (-3.7)" instead of a bare double minus, which is harder to read even though SQLite would accept it. Rows with NULL coordinates never reach the ORDER BY, because the WHERE comparisons already reject them.

Beside the distance order I offer ordering by beschreibung and by ort. Both columns are already selected and shown in the row text, and both are reasonable ways to look for a known name. Each of these sorts uses the other column as a tie-breaker, and both use COLLATE NOCASE so that capitalisation in the imported data does not split the alphabet. A small method, sortierKlausel, returns the clause for the current choice. The default branch is the distance expression, so any unexpected value falls back to nearest first.

The choice is held in an int field, sortierung, with three constants. It is read from the default SharedPreferences under a new key, umgebung_sortierung, and written back when the user picks another order. A stored value outside the known range resets to distance. The preference is new and only this screen reads it, so nothing that already exists depends on its format. onCreate already has the prefs object at hand for the design setting, so reading the key there costs nothing extra.

For the menu, the inflated R.menu.umgebung_auswahl stays untouched. After inflating it, onCreateOptionsMenu adds a "Sortieren" submenu with three entries in one exclusive checkable group, and it checks the entry that matches the current order. The ids are built from Menu.FIRST, so they are compile-time constants that can appear as case labels in the existing switch in onOptionsItemSelected. They are far below the generated R.id values, so they cannot clash with opt_info. The labels are plain German strings, as the file already does with its title prefix and the "OK" button. The menu resource and the string resources are not part of this change.

Selecting an entry goes through sortierungWaehlen. It marks the item as checked. Only when the order really changes does it store the preference, update the action bar subtitle and rebuild the list through startUmgebung. It returns true, so these entries count as handled and never reach super.onOptionsItemSelected. I also correct the comment on the default branch, which would otherwise claim that everything except the info entry goes to the superclass. The subtitle, for example "Sortiert nach Entfernung", is set once in onCreate and again on each change. The title line keeps the "info" extra as before, and the current order stays visible without opening the menu.

Calling startUmgebung outside onResume has a consequence I have to handle. Each call currently opens the database anew and overwrites myDB, and it starts managing a fresh cursor while the old one is still managed. Until now that happened once per resume. With a sort menu it can happen many times in a row. So startUmgebung now opens the database only when myDB is null or no longer open. Before it runs the new query, it stops managing the previous cursor in c and closes it. The old adapter that still points at that cursor is replaced by setAdapter a few lines later on the same thread, so no drawing can happen against the closed cursor in between. I rewrite the comment above the open call, which said every resume reopens the database, because that is no longer true. onDestroy still closes whatever handle myDB holds last.

The resume path still works with this. startUmgebung runs before super.onResume, and it builds a new cursor every time as before, now in the saved order. The previous cursor is released rather than left to the activity's managed-cursor bookkeeping. The empty-result hint in tv does not depend on the order. The row count is the same for every sort because the WHERE clause does not change.

The binder does not change. The distance shown for each row is still the exact Location.distanceBetween value divided by 1000. The approximation only decides the order. For two rows that are almost equally far away, it can in theory disagree with the printed kilometres in the last digit. Inside a box of a few tenths of a degree that is negligible, and much better than the arbitrary order of today.

The file header states what each row shows. I extend it with the ordering and with the fact that the choice lives in the shared preferences, so the overview stays true. The only new import is SubMenu from the same ActionBarSherlock view package that already provides Menu and MenuItem.

Callers are unaffected. MeinStandort and NavigationStellplatz both start this activity with an intent and the same extras as before, and no extra is added or reinterpreted. starteAnzeige still looks rows up by the _id that the adapter reports, and that id does not depend on the position the row now has in the list.

A test should pin down a few things. With the centre at 50.0 / 8.0, a row at 50.0 / 8.09 is listed before a row at 50.09 / 8.0. Choosing "Nach Ort" orders the rows case-insensitively by ort, with beschreibung as the tie-breaker. The choice survives closing and reopening the screen. Switching the order several times leaves one open database handle, and tapping an entry afterwards still opens the matching place.

@@ -4,7 +4,9 @@
  * the half-width wert, and the table and database names from the intent extras, and turns them
  * into the four box bounds as strings. onResume runs the query each time the screen comes to the
  * front, so these bounds must already be set. Each row shows its description, its place and its
- * straight-line distance in kilometres from the center. A tap looks up the row by _id and passes
+ * straight-line distance in kilometres from the center. The rows are listed nearest first by
+ * default, or by description or by place as chosen in the options menu; the choice is kept in the
+ * shared preferences and shown as the action bar subtitle. A tap looks up the row by _id and passes
  * its data to NavigationStellplatz; onDestroy closes the database handle.
  */
 package de.zalnoria.stellplatz;
@@ -29,6 +31,7 @@
 import com.actionbarsherlock.utily.StyleUtily;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -59,6 +62,21 @@
 	Location standort, dest;
 	ListView Umgebungsliste;
 	TextView tv;
+	/** Sortierung der Liste: nach Entfernung, Beschreibung oder Ort */
+	static final int SORT_ENTFERNUNG = 0, SORT_BESCHREIBUNG = 1, SORT_ORT = 2;
+	/** Schlüssel der gespeicherten Sortierung in den Voreinstellungen */
+	static final String PREF_SORTIERUNG = "umgebung_sortierung";
+	/** Menü-Gruppe und Menü-IDs der Sortiereinträge */
+	static final int MENU_GRUPPE_SORT = 1;
+	static final int MENU_SORT_ENTFERNUNG = Menu.FIRST + 10,
+			MENU_SORT_BESCHREIBUNG = Menu.FIRST + 11,
+			MENU_SORT_ORT = Menu.FIRST + 12;
+	int sortierung = SORT_ENTFERNUNG;
+	/**
+	 * Square of the cosine of the center latitude; scales the longitude difference so that the
+	 * ORDER BY for the distance sort weighs a degree of longitude like on the ground.
+	 */
+	double laengenFaktor = 1.0d;
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -93,6 +111,15 @@
 		lattief = Double.toString(einganglat - wert);
 		lonhoch = Double.toString(einganglon + wert);
 		lontief = Double.toString(einganglon - wert);
+		/** Faktor für die Sortierung nach Entfernung */
+		double cosBreite = Math.cos(Math.toRadians(einganglat));
+		laengenFaktor = cosBreite * cosBreite;
+		/** Gespeicherte Sortierung */
+		sortierung = prefs.getInt(PREF_SORTIERUNG, SORT_ENTFERNUNG);
+		if (sortierung < SORT_ENTFERNUNG || sortierung > SORT_ORT) {
+			sortierung = SORT_ENTFERNUNG;
+		}
+		actionBar.setSubtitle(sortierText());
 		/** Tabellenname für die Datenbanken */
 		MY_DB_TABLE = getIntent().getExtras().getString("tab");
 		/** Datenbankname */
@@ -115,16 +142,25 @@
 	}
 
 	private void startUmgebung() {
-		// Each resume opens the database again and stores the handle in myDB, which onDestroy
-		// closes.
-		myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE,
-				null);
-
-		/** Abfrage der Plätze innerhalb des Suchumkreises */
+		// Opens the database unless the handle in myDB is still open from an earlier run, so that
+		// changing the sort order does not leave further handles behind; onDestroy closes it.
+		if (myDB == null || !myDB.isOpen()) {
+			myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE,
+					null);
+		}
+
+		// The cursor of the previous run is replaced below, so it is released first.
+		if (c != null) {
+			stopManagingCursor(c);
+			c.close();
+		}
+
+		/** Abfrage der Plätze innerhalb des Suchumkreises, sortiert nach Auswahl */
 		c = myDB.rawQuery("SELECT _id, long, lat, beschreibung, ort, quelle "
 				+ "FROM " + MY_DB_TABLE
 				+ " WHERE (long < " + lonhoch + " AND long >" + lontief + ")"
-				+ " AND (lat < " + lathoch + " and lat > " + lattief + ");",
+				+ " AND (lat < " + lathoch + " and lat > " + lattief + ")"
+				+ sortierKlausel() + ";",
 				null);
 
 		// Only _id is mapped, to text1, so the binder below runs once per row and fills that one
@@ -191,6 +227,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.umgebung_auswahl, menu);
+		/** Sortierung der Liste */
+		SubMenu sortMenu = menu.addSubMenu("Sortieren");
+		sortMenu.add(MENU_GRUPPE_SORT, MENU_SORT_ENTFERNUNG, Menu.NONE,
+				"Nach Entfernung");
+		sortMenu.add(MENU_GRUPPE_SORT, MENU_SORT_BESCHREIBUNG, Menu.NONE,
+				"Nach Beschreibung");
+		sortMenu.add(MENU_GRUPPE_SORT, MENU_SORT_ORT, Menu.NONE, "Nach Ort");
+		sortMenu.setGroupCheckable(MENU_GRUPPE_SORT, true, true);
+		sortMenu.findItem(menuIdFuer(sortierung)).setChecked(true);
 		return true;
 	}
 
@@ -234,12 +279,84 @@
 			handled = true;
 			break;
 
+		case MENU_SORT_ENTFERNUNG:
+			handled = sortierungWaehlen(SORT_ENTFERNUNG, item);
+			break;
+
+		case MENU_SORT_BESCHREIBUNG:
+			handled = sortierungWaehlen(SORT_BESCHREIBUNG, item);
+			break;
+
+		case MENU_SORT_ORT:
+			handled = sortierungWaehlen(SORT_ORT, item);
+			break;
+
 		default:
-			// Menu items other than the info entry are left to the superclass, whose result is
-			// returned.
+			// Menu items other than the info and sort entries are left to the superclass, whose
+			// result is returned.
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Marks the chosen sort entry; if the order changes, stores it, updates the subtitle and
+	 * reloads the list.
+	 */
+	private boolean sortierungWaehlen(int neueSortierung, MenuItem item) {
+		item.setChecked(true);
+		if (neueSortierung != sortierung) {
+			sortierung = neueSortierung;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_SORTIERUNG, sortierung).commit();
+			actionBar.setSubtitle(sortierText());
+			startUmgebung();
+		}
+		return true;
+	}
+
+	/** Menü-ID des Eintrags zur gegebenen Sortierung */
+	private int menuIdFuer(int sort) {
+		switch (sort) {
+		case SORT_BESCHREIBUNG:
+			return MENU_SORT_BESCHREIBUNG;
+		case SORT_ORT:
+			return MENU_SORT_ORT;
+		default:
+			return MENU_SORT_ENTFERNUNG;
+		}
+	}
+
+	/** Text der aktuellen Sortierung für die Actionbar */
+	private String sortierText() {
+		switch (sortierung) {
+		case SORT_BESCHREIBUNG:
+			return "Sortiert nach Beschreibung";
+		case SORT_ORT:
+			return "Sortiert nach Ort";
+		default:
+			return "Sortiert nach Entfernung";
+		}
+	}
+
+	/**
+	 * ORDER BY clause for the list query. The distance order uses the squared latitude difference
+	 * plus the squared longitude difference scaled by laengenFaktor, which keeps the order of the
+	 * straight-line distance inside the small search box; SQLite offers no trigonometry for the
+	 * exact value.
+	 */
+	private String sortierKlausel() {
+		switch (sortierung) {
+		case SORT_BESCHREIBUNG:
+			return " ORDER BY beschreibung COLLATE NOCASE, ort COLLATE NOCASE";
+		case SORT_ORT:
+			return " ORDER BY ort COLLATE NOCASE, beschreibung COLLATE NOCASE";
+		default:
+			String dLat = "(lat - (" + Double.toString(einganglat) + "))";
+			String dLon = "(long - (" + Double.toString(einganglon) + "))";
+			return " ORDER BY (" + dLat + " * " + dLat + " + " + dLon + " * "
+					+ dLon + " * " + Double.toString(laengenFaktor) + ")";
+		}
 	}
 
 	/**
